The device management test only signs the account in on two devices, so logging one out always leaves just this device. Nothing checks that logging out one other device keeps the remaining devices listed and counted. Please cover an account signed in on three devices.

Today the only scenario signs the account in on this Robolectric device and on one extra device, which `logInOnAnotherPhone` registers with the fixed headers "other-phone" and "Other phone". After that device is logged out, the list drops to a single row and the count to (1/5). A server or list that wrongly cleared every other session, or a count that just reset to this device, would still pass. The helper cannot register a second extra device because its id and name are hard-coded.

I want to give the helper an overload that takes the device id and device name for the two request headers. The existing no-argument form stays and delegates with "other-phone" and "Other phone", so the current test is untouched. Copying the HTTP code into a second helper would duplicate the encryption and body building for no gain. The new test signs in "Other phone" and an "Other tablet", opens the list through the account screen as before, and waits for (3/5) and three rows. It logs out "Other phone" through its detail screen and confirmation dialog, then pauses and resumes the list at controller index 1. Index 1 holds again because the list is the second activity started.

Examples: with three devices the count text ends in (3/5) before the logout. Afterwards the old scenario ends in (1/5) with one row. The new one must end in (2/5) with two rows, and both "Other tablet" and "robolectric" must still be found by `deviceRow`, which throws an AssertionError when a name is missing. The test also asserts that this session is still logged in.

The header comment says the class runs one account on two devices, which stops being the whole story. I am adding a sentence there for the three-device run. The helper's doc comment moves to the overload and describes its parameters. No existing check is loosened, and setUp, tearDown and the shared PHONE stay as they are.

@@ -5,7 +5,9 @@
  * out. It then resumes the list and checks that the count text ends in (1/5) instead of (2/5),
  * that only the renamed device is left, and that this session is still logged in. setUp enables
  * the feature through a debug navigation config and tearDown clears it. Every activity goes
- * through start, which records its controller so tearDown destroys them all.
+ * through start, which records its controller so tearDown destroys them all. A second run signs
+ * the account in on a third device too, logs one of the other two out, and checks that the count
+ * ends in (2/5) with the remaining devices still listed.
  */
 package com.fentalor.stock.module.user;
 
@@ -113,6 +115,33 @@
         assertEquals(true, SingleManager.getUserInfo().isLogin());
     }
 
+    @Test
+    public void loggingOutOneOtherDeviceKeepsTheRest() throws Exception {
+        logInOnAnotherPhone();
+        logInOnAnotherPhone("other-tablet", "Other tablet");
+        Activity safe = start(AccountSafeActivity.class, null);
+        safe.findViewById(R.id.login_device_management).performClick();
+        Activity devices = start(LoginDeviceManagementActivity.class, shadowOf(safe).getNextStartedActivity());
+        TextView total = devices.findViewById(R.id.total_device);
+        waitFor(() -> total.getText().toString().endsWith("(3/5)"));
+        RecyclerView list = devices.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getChildCount() == 3);
+
+        list.getChildAt(deviceRow(list, "Other phone")).performClick();
+        Activity other = start(LoginDeviceDetailActivity.class, shadowOf(devices).getNextStartedActivity());
+        other.findViewById(R.id.logout_this_device).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        waitFor(other::isFinishing);
+
+        // The device list is index 1 in controllers here too.
+        controllers.get(1).pause().resume();
+        waitFor(() -> total.getText().toString().endsWith("(2/5)"));
+        waitFor(() -> list.getChildCount() == 2);
+        deviceRow(list, "Other tablet");
+        deviceRow(list, "robolectric");
+        assertEquals(true, SingleManager.getUserInfo().isLogin());
+    }
+
     private Activity start(Class<? extends Activity> type, Intent intent) {
         ActivityController<? extends Activity> controller = intent == null
                 ? Robolectric.buildActivity(type).setup() : Robolectric.buildActivity(type, intent).setup();
@@ -135,6 +164,11 @@
 
     /** The same account signs in on a second phone, which names itself in its requests as the app does. */
     private static void logInOnAnotherPhone() throws Exception {
+        logInOnAnotherPhone("other-phone", "Other phone");
+    }
+
+    /** The same account signs in on another device, sending deviceId and deviceName as the app does. */
+    private static void logInOnAnotherPhone(String deviceId, String deviceName) throws Exception {
         // The request goes straight to the server's password-login endpoint rather than through
         // the app. Its device id and device name headers mark it as a different device.
         HttpURLConnection connection = (HttpURLConnection) new URL(BackendServer.shared().url()
@@ -142,8 +176,8 @@
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json");
-        connection.setRequestProperty("X-Device-Id", "other-phone");
-        connection.setRequestProperty("X-Device-Name", "Other phone");
+        connection.setRequestProperty("X-Device-Id", deviceId);
+        connection.setRequestProperty("X-Device-Name", deviceName);
         // The phone number and the password are both encrypted with PasswordEncryptor, and the
         // JSON body is built by string concatenation.
         String body = "{\"areaCode\":\"852\",\"phoneNumber\":\"" + PasswordEncryptor.encrypt(PHONE)
